The group tests leave the server's group list changed behind them. The test that creates 二号工地 never removes it. The group-rules test clean-up keeps only the first group, so it also drops 天府新区工地, which other tests rely on. Every clean-up only runs when its test passes. As a result, the outcome depends on test order and on earlier failures. The tests also trust the screens alone for what was saved. After each test, the group list should be exactly as it was before. The tests should also confirm what the server actually holds.

Today the class leans on each test tidying up after itself, and the header comment promises that tests adding groups on the server remove them again. That promise is only partly kept. groupManagementRemovesMachineAndDeletesGroup removes G9 through the screen's delete button, so if any wait before that point times out, G9 stays on the server. newGroupWithMachinesThenMoreMachines creates 二号工地 and adds CE075D0877 to it, but has no step that removes the group at all. groupRules ends with an onServer block that removes every group after the first, and that block only runs if all the waits and asserts above it succeed.

The groupRules clean-up is worse than incomplete. Its own comment says the fill loop starts from two groups and adds F2, F3 and F4. With groups at positions 0 and 1 (the latter being G1, 天府新区工地) plus those three copies, "remove every group after the first" removes G1 together with the F groups. Afterwards the server holds one group instead of two. Several other tests depend on the original two. groupChartsAndPositionsOnMap expects 天府新区工地 at spinner position 1. groupRules itself expects that name to be refused as a duplicate. newGroupWithMachinesThenMoreMachines expects the spinner to hold three entries after one creation. groupManagementRemovesMachineAndDeletesGroup expects two entries after deleting G9. Whether these pass therefore depends on which test ran first and whether earlier tests failed.

Here are two concrete sequences. Suppose groupRules runs before newGroupWithMachinesThenMoreMachines. The server starts with [first group, G1], grows to [first group, G1, F2, F3, F4], and the clean-up leaves [first group]. The next test then creates 二号工地 and waits for a count of 3 that can never come, because the spinner reaches 2. In the other order, newGroupWithMachinesThenMoreMachines leaves [first group, G1, 二号工地]. groupRules' fill loop then adds only F3 and F4, so its comment about F2 is wrong, and its clean-up wipes both 二号工地 and G1.

The cure is to restore the server's groups the same way for every test, whether it passes or fails, and to restore only what the test added. I will note the group ids the server holds before each test, in a method marked @Before. After the test, in a method marked @After, I will remove every group whose id is not among the noted ones. JUnit runs @After methods even when the test body throws, so a timed-out wait no longer leaves G9, 二号工地 or the F groups behind. Since the restore keeps the original ids, G1 survives groupRules. Under the new lines, the first sequence above ends with [first group, G1] after groupRules, and the next test's count of 3 is reachable again.

The other obvious shape is a try/finally around each mutating test body. That would re-indent three whole methods for no gain in behaviour, and it relies on each future test remembering to do the same. A fixture-level pair of methods covers new tests automatically. The cost is that the chart tests also get a snapshot and a no-op restore, which is harmless because they add nothing. I give the two methods distinctive names, noteServerGroups and restoreServerGroups, so they cannot accidentally override a setup or teardown method in CustomerScreens and silently disable it. JUnit runs a superclass's @Before first and its @After last. The server is probably already up when the subclass's @Before runs and still up when its @After runs, since the tests already call onServer at their very start.

Reading the server state needs a small helper. onServer hands its lambda the server's JSON state, which the tests already use as st.getAsJsonArray("groups"). A lambda can copy each group out with deepCopy into a list that the helper returns. This assumes onServer runs the lambda before returning, which the existing tests probably rely on too, because they mutate groups and then immediately open screens that must see the change. Copying rather than holding live references keeps later reads independent of later mutations. On top of that I add a field reader that returns, for example, every groupid or every groupname. I also add a machine reader that returns the vcl_ids of the first group whose given field has a given value, or an empty list when no group matches. The empty list lets an assertion show a clear message instead of throwing.

The restore walks the live groups array from the end towards the front and removes each entry whose groupid was not noted. Walking backwards keeps the remaining indices valid while removing. The groupid field is known to exist on these objects, because addCopy writes it onto the copies and the tests refer to ids like G9 and G1. Groups the app creates, such as 二号工地, probably get an id from the server under the same field. If the @Before itself fails, the noted list stays null, so the restore is skipped rather than throwing a second error that would hide the first.

With the state readable, the tests can check the server and not just the screens. In groupManagementRemovesMachineAndDeletesGroup, the wait named "machine removed on the server" only looks at the list rows. After it, I read G9's vcl_ids and assert that V1002 is gone and V1004 remains. These are the two ids the test wrote into the copy and which the comment maps to CE210B2302 and CE075D0877. After the spinner drops to two entries, I also assert that no server group has the id G9 any more. That pins the delete to the server, not only to the spinner.

In newGroupWithMachinesThenMoreMachines, after the final wait I read the vcl_ids of the group named 二号工地 and assert that there are three of them, including V1002 and V1004. The test ticks picker positions 0 and 1 when creating the group, and those rows show CE200A2301 and CE210B2302. It then ticks position 3, CE075D0877. I do not assert the id behind CE200A2301, because nothing in the file ties it to a specific vcl_id. The count of three covers it. I also assert that the server holds exactly one more group than it did when the test began, so a duplicate creation would show up.

In groupRules, after the duplicate toast, I assert that exactly one server group is named 天府新区工地. A refusal that still saved a second copy would pass the toast check today and fail this one. After the "sixth refused" toast, I assert that the server still has exactly five groups and none named 第六个分组. The trailing onServer block that stripped all but the first group goes away, because the @After restore now does that job correctly and also when the test fails. groupRules' comment that the loop adds F2, F3 and F4 becomes reliably true, since every test now starts from the same two groups.

One edge case is group content. The restore removes added groups but does not rebuild the machine lists of kept groups. None of these tests change a kept group's machines. G9 and 二号工地 are the only groups whose machines are touched, and both are removed by id. If a later test edits the default group's machines, it will need its own restore, and I leave that alone rather than guessing at the server's original contents.

The header comment currently says tests remove their groups at their end. It becomes false, so I rewrite it to describe the noting and restoring around every test and the reading back of the server's groups. The class imports need org.junit.Before and org.junit.After, JsonObject for the copies, ArrayList for the helper lists and assertFalse for the new negative checks.

No existing check is dropped or loosened. The spinner counts of 2 and 3, the toast texts and the row-text waits all stay as they are. The server-side assertions sit after them, so the order in which failures surface is unchanged for the screen checks.

@@ -4,8 +4,10 @@
  * the web view inside a holder layout, and by fetching that URL's page to find the expected
  * heading text. Group management tests reach GroupManagementActivity from the group tab, pick a
  * group in its spinner, swipe or tick machine rows, and confirm dialogs; results of child
- * activities are handed back with receiveResult. Tests that add groups on the server remove them
- * again at their end.
+ * activities are handed back with receiveResult. The group ids the server holds are noted before
+ * every test, and every group added since is removed after it, also when the test failed, so each
+ * test starts from the same groups. Group tests also read the server's groups back to check what
+ * the screens reported.
  */
 package zalnemex.net.kobelcouser.equipment;
 
@@ -21,8 +23,11 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.Marker;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -31,6 +36,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,6 +51,7 @@
 import zalnemex.net.kobelcouser.group.ui.GroupManagementActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +144,61 @@
         // Ticks the first two machines of the picker.
         pickMachines(add, 0, 1);
         return add;
+    }
+
+    /** Copies of the groups the server holds now, so later changes on the server don't alter them. */
+    private static List<JsonObject> serverGroups() {
+        List<JsonObject> copies = new ArrayList<>();
+        onServer(st -> st.getAsJsonArray("groups").forEach(g -> copies.add(g.getAsJsonObject().deepCopy())));
+        return copies;
+    }
+
+    /** One field, such as groupid or groupname, of every group on the server, in server order. */
+    private static List<String> serverGroupField(String key) {
+        return serverGroups().stream().map(g -> g.get(key).getAsString()).collect(Collectors.toList());
+    }
+
+    /** The vcl_ids of the first server group whose field key equals value; empty when none does. */
+    private static List<String> serverMachines(String key, String value) {
+        return serverGroups().stream()
+                .filter(g -> value.equals(g.get(key).getAsString()))
+                .findFirst()
+                .map(g -> {
+                    List<String> ids = new ArrayList<>();
+                    g.getAsJsonArray("vcl_ids").forEach(id -> ids.add(id.getAsString()));
+                    return ids;
+                })
+                .orElse(new ArrayList<>());
+    }
+
+    /** Removes every server group whose id is not in kept; the kept groups stay in their order. */
+    private static void restoreGroups(List<String> kept) {
+        onServer(st -> {
+            JsonArray groups = st.getAsJsonArray("groups");
+            // Walks backwards so removing a group doesn't shift the ones still to be looked at.
+            for (int i = groups.size() - 1; i >= 0; i--) {
+                if (!kept.contains(groups.get(i).getAsJsonObject().get("groupid").getAsString())) {
+                    groups.remove(i);
+                }
+            }
+        });
+    }
+
+    /** The group ids the server held before the running test. */
+    private List<String> keptGroups;
+
+    @Before
+    public void noteServerGroups() {
+        keptGroups = serverGroupField("groupid");
+    }
+
+    /** Runs after passing and failing tests alike, so no added group outlives its test. */
+    @After
+    public void restoreServerGroups() {
+        // Left null only when noting the groups failed; then there is nothing to compare against.
+        if (keptGroups != null) {
+            restoreGroups(keptGroups);
+        }
     }
 
     @Test
@@ -206,11 +268,16 @@
         menu.findViewWithTag(0).performClick();
         confirm();
         waitUntil("machine removed on the server", () -> !textOf(rows).contains("CE210B2302") && textOf(rows).contains("CE075D0877"));
+        // The server's G9 itself lost V1002 and still holds V1004.
+        List<String> left = serverMachines("groupid", "G9");
+        assertFalse(left.toString(), left.contains("V1002"));
+        assertTrue(left.toString(), left.contains("V1004"));
 
         manage.findViewById(R.id.delete_group_btn).performClick();
         confirm();
         // Deleting G9 leaves the two groups the spinner showed before it was added.
         waitUntil("group deleted on the server", () -> ((Spinner) manage.findViewById(R.id.group_name_sp)).getCount() == 2);
+        assertFalse(serverGroupField("groupid").toString(), serverGroupField("groupid").contains("G9"));
     }
 
     @Test
@@ -236,6 +303,12 @@
         shadowOf(manage).receiveResult(new Intent(manage, AddMachineActivity.class), 2, null);
         // The four rows are the three machines plus the row that holds the add button.
         waitUntil("group of three on the server", () -> textOf(rows).contains("CE075D0877") && rows.getCount() == 4);
+        // The server's 二号工地 holds the two machines picked at creation and the one added after.
+        List<String> machines = serverMachines("groupname", "二号工地");
+        assertEquals(machines.toString(), 3, machines.size());
+        assertTrue(machines.toString(), machines.contains("V1002") && machines.contains("V1004"));
+        // Exactly one group was created on the server.
+        assertEquals(keptGroups.size() + 1, serverGroupField("groupid").size());
     }
 
     @Test
@@ -249,6 +322,8 @@
         newGroup(manage, "天府新区工地");
         // 天府新区工地 already exists, so the name is refused.
         waitUntil("duplicate refused", () -> "分组名称重复".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused name is still held by a single group on the server.
+        assertEquals(1, serverGroupField("groupname").stream().filter("天府新区工地"::equals).count());
 
         onServer(st -> {
             JsonArray groups = st.getAsJsonArray("groups");
@@ -261,12 +336,9 @@
         newGroup(manage, "第六个分组");
         // With five groups on the server a sixth is refused before any machine is added.
         waitUntil("sixth refused", () -> "已有5个分组，不能再增加分组".equals(ShadowToast.getTextOfLatestToast()));
-        onServer(st -> {
-            JsonArray groups = st.getAsJsonArray("groups");
-            // Removes every group after the first.
-            while (groups.size() > 1) {
-                groups.remove(1);
-            }
-        });
+        // Nothing was added on the server; restoreServerGroups removes F2, F3 and F4 afterwards.
+        List<String> names = serverGroupField("groupname");
+        assertEquals(names.toString(), 5, names.size());
+        assertFalse(names.toString(), names.contains("第六个分组"));
     }
 }
